The rule for choosing the Facebook native id (the advanced banner key for 100dp ads when Facebook goes first, otherwise the advanced key) is copied into both Facebook load paths. Any future tweak could easily reach only one of them. It should be stated once, with no change in behaviour.

Today both loadFacebook and loadFacebookThenAdMob contain the same four lines. Each reads adManager.config.facebookKeys into a local and copies advancedId into a second local. Each repeats the comment about the advanced banner key. Each then uses a ternary on adManager.facebookFirst and adSize == AdSize2.HEIGHT_100DP to pick facebookId. The advancedId local is only there to feed the ternary. This is a copy-and-paste idiom. The two branches agree now only because nobody has touched one without the other.

I want the rule in one private method, facebookNativeId(), that returns the chosen id. Both loaders then pass its result straight to BannerAdProvider.loadNativeAd. I considered computing the id once in the constructor and storing it in a field. That would break the class's promise that ids and adManager.facebookFirst are read at call time, so keys changed on the manager apply to the next load. A method evaluated on each call keeps that promise. A javadoc on the method explains the rule, so the inline comment lives there once instead of twice.

Nothing a caller sees changes. The enabled guard stays in front of both calls. The info log in loadFacebookThenAdMob stays exactly where it is, and the listener objects and the other arguments are untouched. The helper is private, so no other file needs to change.

Two examples show the results are the same before and after. With facebookFirst true and adSize HEIGHT_100DP, both paths use facebookKeys.advancedBannerId. With facebookFirst false and HEIGHT_100DP, or with any other size, both use facebookKeys.advancedId. A test should stub the config with distinct values for the two keys. It should check that each Facebook path passes the expected one for these combinations. It should also check that changing facebookFirst between two calls changes the id passed on the second call.

@@ -65,12 +65,18 @@
 	@Override
 	public void loadFacebook() {
 		if (adManager.enabled) {
-			FacebookKeys facebookKeys = adManager.config.facebookKeys;
-			String advancedId = facebookKeys.advancedId;
-			// the advanced banner key is only used for 100dp high ads
-			String facebookId = adManager.facebookFirst && adSize == AdSize2.HEIGHT_100DP ? facebookKeys.advancedBannerId : advancedId;
-			BannerAdProvider.getInstance().loadNativeAd(activity, facebookId, bannerContainer, relativeContainer, adSize, new FacebookNativeListener(adManager, loadCallback), null, placementId);
+			BannerAdProvider.getInstance().loadNativeAd(activity, facebookNativeId(), bannerContainer, relativeContainer, adSize, new FacebookNativeListener(adManager, loadCallback), null, placementId);
 		}
+	}
+
+	/**
+	 * Picks the Facebook id for a native load, read from adManager.config at call time: the
+	 * advanced banner key is only used for 100dp high ads when Facebook is loaded first,
+	 * otherwise the advanced key is used.
+	 */
+	private String facebookNativeId() {
+		FacebookKeys facebookKeys = adManager.config.facebookKeys;
+		return adManager.facebookFirst && adSize == AdSize2.HEIGHT_100DP ? facebookKeys.advancedBannerId : facebookKeys.advancedId;
 	}
 
 
@@ -87,13 +93,9 @@
 	public void loadFacebookThenAdMob() {
 		if (adManager.enabled) {
 			Logger.info("AdManager", "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Start load Facebook if fail then load AdMob");
-			FacebookKeys facebookKeys = adManager.config.facebookKeys;
-			String advancedId = facebookKeys.advancedId;
-			// the advanced banner key is only used for 100dp high ads
-			String facebookId = adManager.facebookFirst && adSize == AdSize2.HEIGHT_100DP ? facebookKeys.advancedBannerId : advancedId;
 			// Here the listener is a NativeAdLoader that also receives nativeAdView, the view that
 			// the AdMob calls in this class pass to NativeAdProvider.
-			BannerAdProvider.getInstance().loadNativeAd(activity, facebookId, bannerContainer, relativeContainer, adSize, new NativeAdLoader(adManager, activity, adSize, bannerContainer, nativeAdView, loadCallback, placementId), null, placementId);
+			BannerAdProvider.getInstance().loadNativeAd(activity, facebookNativeId(), bannerContainer, relativeContainer, adSize, new NativeAdLoader(adManager, activity, adSize, bannerContainer, nativeAdView, loadCallback, placementId), null, placementId);
 		}
 	}
 }
